A video card can be built with a null bvid (when mask bit 2 is not set) or with a null play, danmaku or time string, and the constructor stores that null as is. Yet equals calls equals directly on those four fields, and hashCode feeds them straight into the string hash chain. Such a card throws when it is the receiver of equals and compares unequal in the other direction, so it breaks sets, maps and list diffing. These four fields should never hold null. A missing value should become the same empty string the mask already uses for bvid.

The constructor takes thirteen values plus a bit mask. Bit 2 replaces bvid with an empty string, bits 4 and 8 null out cid and epid, 2048 nulls pubTime and 4096 nulls progress. After that, every parameter is copied into its field unchanged. Nothing in the constructor looks at whether bvid, playString, danmakuString or timeString is null. They simply land in the fields as given.

The rest of the class assumes those four are never null. equals compares cid, epid, title, cover, upName, upMid, pubTime and progress through the null-aware ObjectEquals.equal. For bvid, playString, danmakuString and timeString it calls this.bvid.equals(data.bvid) and the like directly. hashCode does the same split. The nullable fields get an explicit null check that adds 0, while bvid and the display strings go straight into DescriptorPool.combineHashString. That helper probably calls hashCode on the string it receives, which still has to be checked. Either way, the class clearly treats those four as always present.

The mask makes that intent explicit for bvid. Bit 2 exists so that a caller without a bvid gets "" rather than null. The follow-list code relies on exactly that: it passes null for bvid together with mask 4110, which includes bit 2. The list-item code is different. It passes a string variable as bvid with mask 12, which covers only cid and epid, so if that variable is ever null the card keeps a null bvid. The display strings have no mask bit at all. Callers without a play or danmaku count already pass "" by hand, as the watch-status code does. Nothing stops a null from slipping in, though.

Here is what happens today with such a card. Take new VideoCardData(5, null, null, null, "t", "c", "u", 1L, "p", "d", "1:00", null, null, 12) as card A, and the same call with "" as bvid as card B. A.equals(B) reaches this.bvid.equals(...) with this.bvid null and throws a NullPointerException. B.equals(A) evaluates "".equals(null) and returns false. A.equals(A) returns true only because the identity shortcut runs before any field is touched. So equals is not symmetric, and it is not even total. A hash set or a list differ holding A can crash or treat the same card as two cards.

The fix belongs where the fields get their values. Normalising null to "" in the constructor, right after the mask has been applied and before the fields are assigned, closes the hole for equals, hashCode and toString together. It also reuses the file's own default: "" is already what bit 2 puts into bvid, and it is what callers pass for an absent play or danmaku string. With the new lines, card A stores bvid as "". A.equals(B) and B.equals(A) both return true, and both cards produce the same hash because the same string goes into the chain.

I considered the other route that equals itself hints at. That route moves the four direct comparisons over to ObjectEquals.equal and adds null checks in hashCode like the ones cid and upMid get. It would stop the exception, but a card with a null bvid and one with "" would then be two different cards, even though the mask deliberately treats "no bvid" as "". It would also need four more null checks in hashCode and would still leave toString printing "bvid=null" for one card and "bvid=" for the other. Fixing the stored value is smaller, keeps equals and hashCode as they are, and gives one representation for "absent".

I also thought about throwing from the constructor on null instead. That would turn a latent equals failure into an immediate crash in whichever list renderer first builds the card, which is worse for a display-only value object. It would also break the list-item path if its bvid can really be null. An empty string is what the rest of the program already uses for "nothing to show", so defaulting is the right call.

The normalisation runs after the mask checks, not before. If bit 2 is set, bvid is already "" and the null check is a no-op. If bit 2 is not set, the null check is the only thing that applies. The order does not change any result, but putting it after the mask keeps the constructor's sequence readable: first the mask defaults, then the always-present defaults, then assignment. Non-null arguments pass through unchanged, so every caller that passes real strings today gets exactly the same fields.

A small private static helper, emptyIfNull, does the replacement for the four parameters. Writing the ternary four times inline would work, but the helper names the rule once and keeps the constructor block short. It is private, so no other file can come to depend on it.

Several comments need to follow the change. The class header should say that bvid and the display strings are never stored as null. The comment before the assignments currently says a defaulted argument never reaches its field. It should now also say that a null display string never reaches its field. The equals comment should explain why calling equals directly on those four is safe. The toString comment claims null fields are printed as null, which stays true for the nullable fields but no longer for these four. hashCode deserves a short note on why bvid and the display strings go into combineHashString without the null guards the other fields get.

One effect is visible to callers, and I want it stated plainly. Wherever a caller used to pass null for bvid without bit 2, or null for playString, danmakuString or timeString, the field now reads "" instead of null. toString shows "bvid=" rather than "bvid=null" for such a card. Equality and hashing treat it the same as a card built with "". Code that reads data.bvid or the display strings and checks for null would now see an empty string. Any such check probably already treats empty and null alike for display, but that still has to be checked in the UI code. The fields that read bvid-related values elsewhere, such as the log message reading avid, cid, epid and title, are untouched.

The nullable fields keep their meaning. cid, epid, upMid, pubTime and progress may still be null, still compare through ObjectEquals.equal, and still add 0 to the hash when null. title, cover and upName are also compared null-aware and are left alone. Their equals handling is already safe, and nothing in the mask suggests an empty-string default for them.

A test should pin down four things. The first is the symmetric pair above: a card built with null bvid and mask 12 equals, and hashes like, the same card built with "" and mask 12. The second is that a card with a null timeString no longer throws from equals or hashCode and compares equal to one with "". The third is that mask bit 2 still overrides a non-null bvid such as "BV1" to "", so the mask semantics do not shift. The fourth is that non-null display strings come through unchanged and that toString prints "bvid=" for a card built with null.

I also want a test that the nullable fields are not swept up by the new rule. A card built with null cid and null pubTime must still report those fields as null and print "cid=null" and "pubTime=null". That confirms the empty-string default applies only to the four fields that equals and hashCode treat as required.

@@ -2,7 +2,9 @@
  * Holds the data for one video card: numeric and string ids, title, cover, uploader, display
  * strings, publish time and an optional progress value. The constructor's last argument is a bit
  * mask that swaps selected arguments for defaults before the fields are assigned. equals, hashCode
- * and toString each cover all thirteen fields in declaration order.
+ * and toString each cover all thirteen fields in declaration order. bvid and the three display
+ * strings are never stored as null: a null argument becomes an empty string, the same default that
+ * mask bit 2 gives bvid, so equals and hashCode can use them without null checks.
  */
 package unnamed;
 
@@ -60,8 +62,18 @@
          progress = null;
       }
 
-      // Fields are assigned only after the mask has been applied, so a defaulted argument never
-      // reaches its field.
+      // bvid, playString, danmakuString and timeString are treated as always present by equals and
+      // hashCode, which use them directly. A caller without a value for one of them, for example
+      // a card without a bvid built without mask bit 2, gets an empty string instead of a null
+      // that would make equals throw on this object and disagree with a card built from "".
+      // Non-null arguments, including those already defaulted by the mask, pass through as is.
+      bvid = emptyIfNull(bvid);
+      playString = emptyIfNull(playString);
+      danmakuString = emptyIfNull(danmakuString);
+      timeString = emptyIfNull(timeString);
+
+      // Fields are assigned only after the mask and the empty-string defaults have been applied,
+      // so neither a defaulted argument nor a null display string reaches its field.
       this.avid = avid;
       this.bvid = bvid;
       this.cid = cid;
@@ -77,13 +89,23 @@
       this.progress = progress;
    }
 
+   /*
+    * Returns the given string, or an empty string when it is null. Used for the fields that equals
+    * and hashCode treat as always present.
+    */
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof VideoCardData) {
             VideoCardData data = (VideoCardData)other;
             // bvid, playString, danmakuString and timeString are compared by calling equals on
-            // this object's value. The other reference fields go through the null-aware
+            // this object's value. That is safe because the constructor never stores null in
+            // those four, so a card built from a null bvid or display string equals one built
+            // from an empty string. The other reference fields go through the null-aware
             // ObjectEquals.equal.
             if (this.avid == data.avid
                && this.bvid.equals(data.bvid)
@@ -114,6 +136,8 @@
       long avid = this.avid;
       // avid's two 32-bit halves are XORed together, as Long.hashCode does, and the result is
       // multiplied by 31. For example, avid = 1 gives 1, then 31, before bvid is combined.
+      // bvid and the display strings are never null here, so they go to combineHashString
+      // without the null checks that cid, epid, upMid, pubTime and progress get below.
       int hash = DescriptorPool.combineHashString((int) (avid ^ avid >>> 32) * 31, 31, this.bvid);
       Long cid = this.cid;
       // A null nullable field adds 0 before the next multiply by 31, so null and absent hash the
@@ -143,7 +167,8 @@
    @Override
    public final String toString() {
       // Produces text such as VideoCardData(avid=1, bvid=..., ..., progress=null), with null
-      // fields printed as null.
+      // fields printed as null. bvid and the display strings are never null, so a card built
+      // without them prints bvid= and the like with an empty value.
       StringBuilder builder = (new StringBuilder())
          .append("VideoCardData(avid=")
          .append(this.avid)
